When the dialog layout lacks one of its required views, or a subclass passes a button id that the layout does not have, the activity dies with a bare NullPointerException. It has no message. Nothing says which view or id was missing, or which dialog activity failed. These failures should explain themselves: the message should name the missing view or id and the activity that hit it.

Today `bindWidgets` looks up `R.id.alertTitle`, `R.id.message` and `R.id.contentPanel` and hands each result to `checkView`. That method throws `new NullPointerException()` with no message. All three checks fail the same way, so the stack trace shows only a line number inside `checkView` and never says which lookup failed. `setupButton` is worse. It casts `findViewById( buttonId )` straight to `Button` and calls `setText` or `setVisibility` on it, so an unknown id ends in a plain NPE from the framework call. Nothing in that error names the id. Several activities extend this class and pass their own button ids, such as `BUT_YES`, `BUT_NO`, `BUT_DISCARD`, `BUT_CANCEL` and `BUT_SAVE`. When one of those ids is wrong, or the shared layout changes, the crash report gives almost nothing to go on.

I keep the exception type as it is, so anything that already expects an NPE here behaves the same. Only the message becomes useful. I also don't want to add logging through a platform logger. The failure is fatal either way, and the exception message travels with every crash report without a tag or a new import. Resolving the resource entry name with `getResources().getResourceEntryName` is tempting. However, for an id that does not exist it throws its own exception, which would hide the real one. So I print the id in hex next to a readable name that the caller passes in. For the three bound widgets that name is just the id name as written in the code.

The plan is this. `checkView` takes the id and a name along with the view. One small helper, `describeMissingView`, builds the text: the simple class name of the running subclass, the view name and the hex id. `setupButton` fetches the view first and throws the same kind of NPE with that description before casting. This also moves the failure to a point before any framework call. If the id exists but is not a `Button`, the cast still throws `ClassCastException`, as it does today. The setupButton comment currently says the first call on the null view throws, and that stops being true, so I rewrite it.

Take two examples. Suppose the layout loses `R.id.message` and a `SaveEditChangesFirstActivity` starts. Today the result is `NullPointerException` with a null message, thrown from `checkView`. After the change it is `NullPointerException: SaveEditChangesFirstActivity: layout is missing view 'message' (id 0x…)`, showing the hex of that id. Now suppose `InstallSpeechDataActivity` calls `setupButton` with an id the layout lacks. Today the NPE is thrown in `setupButton` itself, at the `setText` call on the null reference, with nothing about the id. After the change the message names `InstallSpeechDataActivity`, the label 'button' and the hex value of that id.

A test should load a subclass against a layout missing one required view and assert that the message contains the view name and the subclass name. A second test should call `setupButton` with a bogus id and check that the hex id appears in the message. Valid ids and null text must keep their current show and hide behaviour.

@@ -47,11 +47,16 @@
 	
 	/**
 	 * Null text hides the button and detaches the listener. The id must exist in the layout,
-	 * otherwise the cast view is null and the first call on it throws.
+	 * otherwise a NullPointerException naming the id and the activity is thrown before any use.
 	 */
 	public void setupButton( int buttonId, String text )
 	{
-		Button button = (Button) findViewById( buttonId );
+		View view = findViewById( buttonId );
+		if( view == null )
+		{
+			throw new NullPointerException( describeMissingView( buttonId, "button" ) );
+		}
+		Button button = (Button) view;
 		if( text != null )
 		{
 			button.setText( text );
@@ -95,25 +100,31 @@
 	private void bindWidgets()
 	{
 		m_alertTitleStatic = (TextView) findViewById( R.id.alertTitle );
-		checkView( m_alertTitleStatic );
+		checkView( m_alertTitleStatic, R.id.alertTitle, "alertTitle" );
 		
 		m_messageStatic = (TextView) findViewById( R.id.message );
-		checkView( m_messageStatic );
+		checkView( m_messageStatic, R.id.message, "message" );
 		
 		m_contentPanel = (LinearLayout) findViewById( R.id.contentPanel );
-		checkView( m_contentPanel );
+		checkView( m_contentPanel, R.id.contentPanel, "contentPanel" );
 	}
 	
 	/**
 	 * Throwing here makes a layout that lacks a required id fail during onCreate rather than at
-	 * first use.
+	 * first use. The message names the missing view, its id and the activity.
 	 */
-	private void checkView( View view )
+	private void checkView( View view, int viewId, String viewName )
 	{
 		if( view == null )
 		{
-			throw new NullPointerException();
+			throw new NullPointerException( describeMissingView( viewId, viewName ) );
 		}
+	}
+	
+	private String describeMissingView( int viewId, String viewName )
+	{
+		return getClass().getSimpleName() + ": layout is missing view '" + viewName
+			+ "' (id 0x" + Integer.toHexString( viewId ) + ")";
 	}
 
 	public void onClick( View v )
